On the new and edit delivery address form, the back arrow and the system back key close the screen immediately. Anything typed into the name, phone, area or address fields is lost without a word, which is easy to trigger by accident after filling in a long address. The form should ask the user to confirm discarding their input before leaving, but only when the fields differ from what the form opened with. An untouched form, whether new or prefilled for editing, should still close at once. After a successful save, the screen should still close straight away.

Today the back ImageView's click listener in initViewOpers calls finish() directly. The activity does not override onBackPressed, so the hardware back key presumably falls through to the default behaviour and also finishes. Neither path looks at the four EditTexts. Someone who has typed a receiver name, a phone number, an area and a detailed address can lose all of it with one stray tap, and nothing tells them it happened.

What I want is a check on the way out. If the form still shows what it showed right after setup, it leaves as before. If it does not, a dialog asks whether to discard the input. The baseline has to be taken after initDatas runs, because in edit mode (flag "1") initDatas fills the fields from the intent's extras. Comparing against empty strings would wrongly flag every untouched edit form as changed. So I record a snapshot at the end of initDatas, after its if block, so that both the create and edit cases get one.

For the snapshot I use a small helper that joins the four fields in form order, separated by newlines, each trimmed the same way the save button's validation and save() trim them. Trimming keeps the notion of "changed" consistent with what would actually be sent. Typing only spaces into an empty create form therefore counts as no change, just as the validator treats it as empty. I considered storing four separate initial strings, but a single joined string keeps the field count down and the comparison to one equals call. A field that contains a newline could in theory make two different states join to the same string, but that would require shifting text between adjacent fields exactly around the separator, which is not a realistic way to lose data here.

Both exits should go through one method. The back listener's finish() becomes a call to a confirmExit method, and I override onBackPressed to call the same method. For an Activity, finishing is what the default back handling does, so routing it through confirmExit changes nothing when the form is untouched. Within confirmExit, an equal snapshot means finish() at once. Otherwise an AlertDialog appears with a positive "放弃" button that finishes and a negative "取消" button with a null listener, which just dismisses the dialog and leaves the form open with the input intact.

AlertDialog and DialogInterface come from the Android platform, which the file already builds on, so the only extra edits are their two imports next to the existing android imports. The success path in save() keeps calling finish() directly, because at that point the data has been stored and asking would be wrong. The failure and "保存失败" paths keep the form open as they do now, and a later back press will then ask, since the unsaved input is still there. The address list screen reloads in onResume, so leaving without saving still leaves that list unchanged.

Take two examples. In create mode the snapshot is "\n\n\n". If the user types "张三" into the name field and taps back, the current code closes the screen. The new code sees "张三\n\n\n", which differs from the snapshot, and shows the dialog. In edit mode, opened from the list with name, phone, area and address extras, the snapshot equals the prefilled values. Pressing back without touching anything finishes immediately under both the current and new code. The same holds if the user edits the phone and then restores the original digits, because only the final content is compared.

If an extra is missing in edit mode, getStringExtra returns null and setText(null) shows an empty field. The snapshot captures that empty string, so the comparison stays consistent. Callers are unaffected: both launch points only build an Intent with the same extras, and no name they rely on changes.

A test should check four things. Back on a fresh create form and on an untouched edit form finishes without a dialog. Back after typing into any one field shows the dialog, and "取消" keeps the activity alive with the text preserved. "放弃" finishes the activity. Whitespace-only input is treated as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.peltalio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 	 * is missing.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Field contents right after initDatas, so leaving the form can tell whether the user has
+	 * typed anything since it opened.
+	 */
+	private String initialContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
 			area.setText(getIntent().getStringExtra("area"));
 			address.setText(getIntent().getStringExtra("address"));
 		}
+		initialContent = currentContent();
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		saveBt.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,41 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * The four fields joined in form order, trimmed the same way save sends them.
+	 */
+	private String currentContent() {
+		return name.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+				+ area.getText().toString().trim() + "\n" + address.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves at once when the form still holds what initDatas put there; otherwise asks first,
+	 * so typed input is not lost to a stray tap on back.
+	 */
+	private void confirmExit() {
+		if (currentContent().equals(initialContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对收货地址的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
